SppDevice passes on whatever one read of the RFCOMM socket returns. RFCOMM is a byte stream, so a listener can get half a packet, or several packets stuck together, and has to reassemble them itself. Let whoever creates the device say how long a packet is, judged from its first bytes. deviceSendData should then get exactly one whole packet per call, even one longer than mtu. Bytes that cannot start a packet are dropped, as is a packet still incomplete when the link ends. Devices created without this must keep getting each read as they do today.

The reader loop allocates a buffer of mtu bytes, calls input.read(buffer), copies the n bytes it got and passes the copy straight to deviceSendData. The boundaries that a listener sees are therefore the boundaries of the reads. RFCOMM does not preserve the sender's packet boundaries, so one read can end in the middle of a packet or contain the end of one packet and the start of the next. Nothing in the loop survives from one read to the next that could repair this.

Take a protocol whose first byte is the total packet length, and a peer that sends the packets 3, 10, 11 and 2, 20. Suppose the socket returns 3, 10 from the first read and 11, 2, 20 from the second. Today the listener gets exactly those two arrays. The first is a truncated packet, and the second begins with the tail of the previous one. A listener that treats each call as a packet misreads both.

Changing mtu does not help. It only caps how much one read may return: a larger value merges more packets, and a smaller one splits more of them. Waiting for a pause between reads would be a guess about timing. The only reliable source is the protocol itself, which this class does not know, so the creator of the device has to supply it. I take it as an optional function, packetSize, that receives the bytes and the index where a packet should start, and returns the packet's total length.

The function needs two answers besides a length. The header itself may be split, so 0 means that more bytes are needed before the length is known. A negative result means that no packet can start at this index, and then I skip one byte and ask again at the next index. This lets a protocol with a start marker find its place again after stray bytes. I pass the array and an index, not a fresh copy for every question, because skipping through a run of stray bytes would otherwise copy the remainder each time.

Reassembly goes into a helper, deliverPackets, which takes the joined bytes, delivers every complete packet and returns the unused tail. The loop keeps that tail in pending and puts it in front of the next read. With the example, the first read asks about index 0, gets 3, sees only two bytes and keeps 3, 10. After the second read the joined bytes are 3, 10, 11, 2, 20. The helper delivers 3, 10, 11, moves to index 3, gets 2, delivers 2, 20 and returns an empty tail.

Where the state lives matters as much as how it is used. pending is a local variable of read, next to the buffer, so it belongs to one socket. If the link drops after 3, 10, that fragment disappears with the call, and a later connection starts with an empty pending. A field would need explicit clearing, and forgetting it once would glue old bytes to a new stream. I do not deliver the fragment at the end, because every array delivered in this mode should be a whole packet.

Packets longer than mtu work without special treatment, because pending grows across reads until the stated length is reached. The cost is that a function returning an absurd length makes the reader wait and accumulate bytes for a packet that never completes. Only the protocol knows a sensible maximum, so I leave that check to the function, which can return a negative value for an implausible header, and I say so in the class comment. A function that throws does so inside the try around the loop, so it stops the reading; that also belongs in the comment.

Compatibility rests on the default. AizoBtCommend and JlBtConnecter both construct an SppDevice, and a last constructor parameter that defaults to null should leave their calls compiling as they are. When packetSize is null the loop still makes the same deliver call with the same copy of n bytes, and pending stays empty. The class comment currently promises one read per call without qualification, so it has to say that this holds only without packetSize.

Tests should pin down the example above in both modes: the two raw reads without packetSize, and the two whole packets with it. They should also cover a header split across reads, where the function first returns 0, and a packet longer than mtu. Another case is a stray leading byte: if the function returns -1 for the byte 0, then 0, 3, 10, 11 must yield only 3, 10, 11. Finally, a link that ends after 3, 10 must deliver nothing, and the next connection must not see those two bytes.

@@ -11,8 +11,17 @@
 
 /**
  * A classic Bluetooth (RFCOMM) link. connect() opens the socket on a worker thread and reports
- * connect(); a reader thread then hands each read (up to mtu bytes) to deviceSendData(uuid, bytes).
+ * connect(); a reader thread then hands the received bytes to deviceSendData(uuid, bytes): each read
+ * (up to mtu bytes) as it comes, or, with packetSize set, one whole packet per call.
  * The socket has no status codes: connectError() gets -1.
+ *
+ * packetSize is asked on the reader thread for the total length of the packet that begins at start;
+ * the bytes received so far run from start to the end of data. It returns
+ * - the length, header included, which may exceed both the bytes at hand and mtu,
+ * - 0 if more bytes are needed to tell,
+ * - a negative number if no packet can begin at start; that byte is then dropped.
+ * It should reject implausible lengths itself, as the reader waits for whatever length it states.
+ * If it throws, reading stops. A packet still incomplete when the link ends is dropped.
  */
 @SuppressLint("MissingPermission")
 class SppDevice(
@@ -21,7 +30,8 @@
     private val uuid: UUID,
     private val mtu: Int,
     reconnect: Boolean,
-    reconnectDelay: Int
+    reconnectDelay: Int,
+    private val packetSize: ((data: ByteArray, start: Int) -> Int)? = null
 ) : BaseDevice(mac, reconnect, reconnectDelay) {
 
     @Volatile
@@ -54,6 +64,7 @@
 
     private fun read(s: BluetoothSocket) {
         val buffer = ByteArray(mtu)
+        var pending = ByteArray(0) // start of a packet whose rest is still to come
         try {
             val input = s.inputStream
             while (true) {
@@ -61,7 +72,11 @@
                 if (n < 0) break
                 if (n > 0) {
                     val data = buffer.copyOf(n)
-                    deliver { it.deviceSendData(uuid, data) }
+                    if (packetSize == null) {
+                        deliver { it.deviceSendData(uuid, data) }
+                    } else {
+                        pending = deliverPackets(pending + data, packetSize)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -71,6 +86,23 @@
             closeLink()
             linkDown()
         }
+    }
+
+    /** Delivers every whole packet in bytes and returns what is left for the next read. */
+    private fun deliverPackets(bytes: ByteArray, sizeOf: (ByteArray, Int) -> Int): ByteArray {
+        var start = 0
+        while (start < bytes.size) {
+            val size = sizeOf(bytes, start)
+            if (size < 0) {
+                start++ // no packet begins here, try the next byte
+                continue
+            }
+            if (size == 0 || size > bytes.size - start) break
+            val packet = bytes.copyOfRange(start, start + size)
+            deliver { it.deviceSendData(uuid, packet) }
+            start += size
+        }
+        return bytes.copyOfRange(start, bytes.size)
     }
 
     override fun closeLink() {
